The password tests treat a refusal as proven as soon as its error toast appears. Nothing checks that the refused step also stayed on its screen. A wrong login, a reused or unsent code, or a wrong current password could show the toast and still open the next screen, and a later wait for that screen could be satisfied by the early start. The reset test's comment says the second password it tried must not work, but that password is never tried. Every refusal should be shown to start nothing and keep its screen open, and the login check should cover every password that must fail.

Today the tests prove that a refused step showed the right error toast, and nothing more. In `loginTakesOnly` the old password is typed, login is clicked, and `awaitToast("账号或密码错误")` is the whole check. Then the new password is typed and `awaitStarted()` must return an intent for `AC_Main_Quanzi`. The same pattern appears in the password forms: a click followed by `awaitToast` for the reused code, the wrong current password and the unsent code "abcd".

This matters because `awaitStarted()` probably returns the next activity start that has not been consumed yet. Suppose the login screen showed "账号或密码错误" for the old password but still started `AC_Main_Quanzi`. The refusal would pass, because the toast appeared. The success check would then receive the start left over from the refused attempt and pass too. The test would report that the old password is refused and the new one accepted, while the app let both through. In the older reset form the comment says the code "abcd" is refused before the form moves on to the new-password step. That is exactly the part not checked. If a wrong code opened `FG_ConfirmNewPassword` anyway, the later `awaitStarted(FG_ConfirmNewPassword.class)` would be satisfied by that premature start.

There is a second gap in the forgotten-password test. Its comment says that because the second reset was refused, the password is reset99 and not again99. The helper only takes a single old password, so the call passes "pharm123" and "reset99" and again99 is never tried at login. If the code really could be reused, the second reset would have set again99. The test would then catch the refusal toast being wrong only if the toast itself were wrong. It would never catch a server that shows the error but applies the change.

I want one way of expressing "this click must be refused" that checks three things: the toast appears, no activity is started, and the screen that was clicked is not finishing. The started-activity queue is Robolectric's. `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns and consumes the next recorded start, or null when there is none. `RuntimeEnvironment` is already used, so `Shadows` and `android.content.Intent` are the only new imports, plus `assertNull` and `assertFalse` from JUnit. I put the queue read in a small helper so that draining and checking read the same way.

The delicate part is leftover starts from earlier steps. Some successful steps may start screens that no test waits for. The header even claims the reset paths end on the login screen, and the forgotten-password test never awaits that start. If such a start were still queued, a plain "nothing started" check after a refusal would fail for the wrong reason. So the refusal helper first drains whatever is queued, then clicks, waits for the toast, and only then requires the queue to be empty. Draining throws nothing away that a test depends on. Every `awaitStarted` in the file either precedes a refusal and has already consumed its start, or follows the refusal and expects a start that the refusal itself must not produce.

I considered another approach: peek at the queue before and after the click and compare. It misses a start made by the refused click whenever an older start is already at the head of the queue, so draining is the stricter choice. I also considered checking for one specific forbidden class, such as `AC_Main_Quanzi` after a login. That would miss a refusal that navigates somewhere else. Requiring that nothing at all is started matches what a refusal means on each of these screens. The `isFinishing()` check covers the other way a screen can "move on": finishing itself instead of starting something.

`loginTakesOnly` becomes `loginTakesOnly(mobile, newPassword, refusedPasswords...)`. The login screen and the user name are set once, and each refused password is typed and sent through the refusal helper. After that the new password is typed, and the start of `AC_Main_Quanzi` is still asserted exactly as before. Because the new password now comes before the variable list, every call changes order. There are four callers, all in this class and the method is private, so nothing elsewhere depends on the signature. The forgotten-password test passes "reset99" as the new password and both "pharm123" and "again99" as refused, which makes its comment true. The modify test refuses "diet1234" and accepts "newdiet1". The older reset refuses "pharm123" and accepts "renew123". The older change refuses "store123" and accepts "store456".

Take the forgotten-password test as an example. Today, if the second reset wrongly succeeded but the server still sent "验证码错误或已失效", the login check would try only pharm123 (refused) and reset99. Under a buggy server reset99 would be refused, so the test would fail on the wrong line, at the `AC_Main_Quanzi` assertion, and with no hint. If the server instead kept reset99 alive alongside again99, the test would pass. With the change, again99 is typed and must produce "账号或密码错误" with nothing started, so that failure is caught where it happens.

Take the login check as a second example. The old password "diet1234" is typed after the modification. The app is supposed to show "账号或密码错误" and stay put. Today, if it also started `AC_Main_Quanzi`, the `assertEquals` on the following `awaitStarted()` would see that class name and pass. With the change, the queue is read right after the toast. The leftover intent is non-null, so `assertNull` fails with a message that names the toast and the intent, before the new password is ever typed.

The modify test also has a comment that rests on an unchecked claim: the new password field keeps its text after the wrong current password is refused, so the retry only retypes the current password. If the form cleared that field on refusal, the retry would submit an empty new password. The test would then fail on some other toast with no indication why. I assert that `Steps.text(modify, R.id.password)` is still "newdiet1" after the refusal. `Steps.text` is already used this way for the settings row. This pins the assumption the retry depends on.

The older reset form's wrong-code step goes through the same helper. Its existing comment, "refused before the form moves on to the new-password step", is now what the code checks: no `FG_ConfirmNewPassword` start and the reset screen still open. The later `awaitStarted(FG_ConfirmNewPassword.class)` can then only be satisfied by the start made by the real code.

The expert test has no earlier password to refuse, so it keeps its direct `passwordLogin` check. That makes the header sentence "Each test finishes with loginTakesOnly" false, and it already was. The header also says the reset paths end by starting the login screen. Only the modify and older reset tests check that, so I narrow the sentence to those two and add a line saying every refusal must leave the user on the same open screen. No success path gets a weaker check: every `awaitToast` text, every `awaitStarted` class and the preference assertion in the older change test stay the same.

One timing point still needs checking. A start caused by the refused click must already be in the queue when the toast has been observed. `awaitToast` probably runs the main looper until the toast shows. Since the toast and any navigation come from the same response handler, a start made by that handler would be recorded by then. If a screen ever posted its navigation separately after the toast, the check could miss it. I accept that limit, because the common bug it targets, showing an error and navigating anyway in the same callback, is the one these forms could have.

@@ -1,13 +1,17 @@
 /*
  * Tests every password path: a reset with a sent code, a first password for an expert who logged
- * in by code, a modification, and the older reset and change forms. Each test finishes with
- * loginTakesOnly, which proves the old password is now refused and the new one accepted.
- * Verification codes are read from the test server's state instead of an SMS. The modify and reset
- * paths end by starting the login screen, so those tests check that as well.
+ * in by code, a modification, and the older reset and change forms. Apart from the expert's first
+ * password, which has nothing to replace, each test finishes with loginTakesOnly, which proves
+ * every password that should no longer work is refused and the new one accepted. Every refusal,
+ * at login or in a form, must also leave the user on the same open screen with nothing started, so
+ * a refused step can never pass for a step that went on. Verification codes are read from the test
+ * server's state instead of an SMS. The modify and older reset paths end by starting the login
+ * screen, so those tests check that as well.
  */
 package com.android.medicine;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.android.medicine.activity.AC_Main_Quanzi;
 import com.android.medicine.activity.AC_NoAdjust;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static com.android.medicine.Steps.await;
 import static com.android.medicine.Steps.awaitStarted;
@@ -37,21 +42,48 @@
 import static com.android.medicine.Steps.passwordLogin;
 import static com.android.medicine.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** Forgotten, set and modified passwords: afterwards login takes the new password only. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends Backend {
 
-	/** Logging in with the old password is refused, with the new one it goes on. */
-	private void loginTakesOnly(String mobile, String oldPassword, String newPassword) {
-		// Both attempts use one login screen; only the password field is retyped between them.
+	/** The next recorded activity start, consumed, or null when nothing was started. */
+	private static Intent nextStarted() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a button whose action must be refused: the toast is shown, no activity is started and
+	 * the screen stays open. Starts left over from earlier steps are dropped first, so only what
+	 * this click starts is counted.
+	 */
+	private void refused(Activity screen, int button, String toast) {
+		while (nextStarted() != null) {
+			// Earlier steps may have started screens that no test waits for.
+		}
+		click(screen, button);
+		awaitToast(toast);
+		Intent started = nextStarted();
+		assertNull("refused with \"" + toast + "\" but started " + started, started);
+		assertFalse("refused with \"" + toast + "\" but the screen is closing", screen.isFinishing());
+	}
+
+	/**
+	 * Logging in with each refused password is refused and stays on the login screen, with the new
+	 * one it goes on.
+	 */
+	private void loginTakesOnly(String mobile, String newPassword, String... refusedPasswords) {
+		// All attempts use one login screen; only the password field is retyped between them.
 		// Success counts only when the main circle activity is started.
 		Activity login = Steps.loginScreen();
 		type(login, R.id.user_name, mobile);
-		type(login, R.id.password, oldPassword);
-		click(login, R.id.login);
-		awaitToast("账号或密码错误");
+		for (String refusedPassword : refusedPasswords) {
+			type(login, R.id.password, refusedPassword);
+			refused(login, R.id.login, "账号或密码错误");
+		}
 		type(login, R.id.password, newPassword);
 		click(login, R.id.login);
 		assertEquals(AC_Main_Quanzi.class.getName(), awaitStarted().getComponent().getClassName());
@@ -86,11 +118,10 @@
 		type(again, R.id.phone_number, "13800000001");
 		type(again, R.id.verification_code, code);
 		type(again, R.id.password, "again99");
-		click(again, R.id.commit);
-		awaitToast("验证码错误或已失效");
+		refused(again, R.id.commit, "验证码错误或已失效");
 		// Since the second reset was refused, the password is reset99, not again99, and the
-		// original pharm123 no longer works.
-		loginTakesOnly("13800000001", "pharm123", "reset99");
+		// original pharm123 no longer works; both are tried and must be refused.
+		loginTakesOnly("13800000001", "reset99", "pharm123", "again99");
 	}
 
 	@Test
@@ -118,14 +149,14 @@
 		// retry only retypes the current one.
 		type(modify, R.id.old_password, "wrong12");
 		type(modify, R.id.password, "newdiet1");
-		click(modify, R.id.commit);
-		awaitToast("当前密码错误");
+		refused(modify, R.id.commit, "当前密码错误");
+		assertEquals("newdiet1", Steps.text(modify, R.id.password));
 		type(modify, R.id.old_password, "diet1234");
 		click(modify, R.id.commit);
 		awaitToast("密码修改成功，请重新登录");
 		// A successful change logs out by starting the specialist login screen.
 		awaitStarted(FG_SpecialistLogin.class);
-		loginTakesOnly("13800000002", "diet1234", "newdiet1");
+		loginTakesOnly("13800000002", "newdiet1", "diet1234");
 	}
 
 	@Test
@@ -137,8 +168,7 @@
 		awaitToast("验证码已发送，请注意查收");
 		// A code that was never sent is refused before the form moves on to the new-password step.
 		type(reset, R.id.cet_confirm_num, "abcd");
-		click(reset, R.id.btn_next);
-		awaitToast("验证码错误或已失效");
+		refused(reset, R.id.btn_next, "验证码错误或已失效");
 		// Here the code is read without waiting, because the send toast above already showed the
 		// request had finished.
 		type(reset, R.id.cet_confirm_num, server.state().verifyCode("13800000001"));
@@ -149,7 +179,7 @@
 		click(confirm, R.id.btn_submit);
 		awaitToast("密码修改成功，请重新登录");
 		awaitStarted(FG_SpecialistLogin.class);
-		loginTakesOnly("13800000001", "pharm123", "renew123");
+		loginTakesOnly("13800000001", "renew123", "pharm123");
 	}
 
 	@Test
@@ -165,6 +195,6 @@
 		// After the change, the value saved under user_password in the qzspInfo preferences must
 		// not be the new password as typed.
 		assertNotEquals("store456", new Utils_SharedPreferences(RuntimeEnvironment.getApplication(), "qzspInfo").getString("user_password", ""));
-		loginTakesOnly("13800000006", "store123", "store456");
+		loginTakesOnly("13800000006", "store456", "store123");
 	}
 }
